MotionPhotoMetadata records where the still photo and the embedded video sit inside a motion photo file, but it only exposes the raw start and size numbers. Every caller that wants to slice the file has to add start and size itself. It also has to decide whether the two ranges overlap or run past the end of the file. Those calculations are easy to get wrong, especially near overflow or with empty ranges. The metadata should answer these layout questions itself: where each part ends, whether the layout is consistent, whether it fits a file of a given length, and how many bytes lie between the photo and the video.

Today the class is a plain holder. The constructor copies five longs into public final fields. Beyond equals, hashCode, toString and an empty populateFormat hook, nothing interprets them. Yet the fields are byte ranges: photoStartPosition with photoSize, and videoStartPosition with videoSize. The meaning only appears once those are combined into end positions and compared with each other and with a file length. Because the class does not do that, any code that extracts the video has to repeat start + size arithmetic and overlap logic on its own. Each copy can treat empty ranges, negative values or overflow differently.

I want the range reasoning to live next to the data. First come two end-position queries, getPhotoEndPosition and getVideoEndPosition, returning the position just past the last byte. They share one private helper, saturatedEnd, so that a start near Long.MAX_VALUE plus a positive size clamps to Long.MAX_VALUE instead of wrapping to a negative number. When the size is negative the helper just returns start + size. That lands below start, and the layout check rejects negative sizes anyway. I prefer saturation over Math.addExact because a query method that throws ArithmeticException for metadata read from an untrusted file would push exception handling onto every caller. A clamped end still compares correctly against any real file length.

Then comes hasValidLayout. It requires all four starts and sizes to be non-negative and the two ranges to share no byte. An empty range has no bytes, so a zero photoSize or videoSize never counts as overlap. Otherwise the ranges are disjoint when the photo ends at or before the video starts, or the video ends at or before the photo starts. The check is symmetric, so a file that stores the video first is also accepted. fitsWithin(fileLength) builds on it and adds that both end positions are at most fileLength. getGapBeforeVideo returns the byte count between the photo end and the video start, or -1 when the video starts before the photo ends. This is useful to confirm the common case where the video directly follows the photo.

I keep the existing shape alone. The fields stay public and final, and the constructor neither validates nor throws, so any code that builds this object today behaves exactly as before. equals, hashCode, toString and populateFormat do not change, so the text format and hashing stay the same. All new public methods are additive and final, in line with the other members. I also extend the class comment so it no longer describes the type as just five values.

Take an example with photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller gets only those four numbers and must compute ends itself. With the new queries the photo end is 1000 and the video end is 6000. hasValidLayout is true, fitsWithin(6000) is true, fitsWithin(5999) is false, and getGapBeforeVideo is 0. Move videoStartPosition to 900 and the photo end of 1000 exceeds 900, while the video end of 5900 exceeds 0. The ranges overlap, so hasValidLayout is false and the gap query returns -1.

There is one edge case for saturation. With photoStartPosition Long.MAX_VALUE - 10 and photoSize 100, the end clamps to Long.MAX_VALUE instead of going negative. fitsWithin then fails for any realistic file length, which is the right answer. It could only pass for a length of Long.MAX_VALUE, which no file reaches. Zero-size ranges also deserve care. A photo of size 0 placed inside the video range is still a valid layout, because it claims no bytes.

Tests should pin down adjacent ranges (gap 0, valid), overlapping ranges in both orders, video-before-photo layouts, zero-size ranges inside the other range, and negative starts or sizes being rejected. They should check fitsWithin exactly at the file length and one byte short, and check the overflow clamp for an end past Long.MAX_VALUE. Another test should confirm that toString and hashCode for an all-zero instance still give the values they give today.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding five long values, named as two start positions and sizes plus a photo
  * presentation timestamp in microseconds. equals, hashCode and toString each cover all five
- * fields. As a MetadataEntry its populateFormat hook is empty.
+ * fields. As a MetadataEntry its populateFormat hook is empty. The two start/size pairs are byte
+ * ranges within the file, and the class can report where each range ends, whether the ranges are
+ * consistent and non-overlapping, whether they fit a file of a given length and how many bytes
+ * separate the end of the photo from the start of the video.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+    }
+
+    // Position just past the last byte of the photo, clamped to Long.MAX_VALUE on overflow.
+    public final long getPhotoEndPosition() {
+        return saturatedEnd(this.photoStartPosition, this.photoSize);
+    }
+
+    // Position just past the last byte of the video, clamped to Long.MAX_VALUE on overflow.
+    public final long getVideoEndPosition() {
+        return saturatedEnd(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -41,6 +54,30 @@
         return ((((((((((int) (this.photoStartPosition ^ (this.photoStartPosition >>> 32))) + 527) * 31) + ((int) (this.photoSize ^ (this.photoSize >>> 32)))) * 31) + ((int) (this.photoPresentationTimestampUs ^ (this.photoPresentationTimestampUs >>> 32)))) * 31) + ((int) (this.videoStartPosition ^ (this.videoStartPosition >>> 32)))) * 31) + ((int) (this.videoSize ^ (this.videoSize >>> 32)));
     }
 
+    // True when every start and size is non-negative and the two ranges share no byte. An empty
+    // range holds no bytes, so it never overlaps the other one.
+    public final boolean hasValidLayout() {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        if (this.photoSize == 0 || this.videoSize == 0) {
+            return true;
+        }
+        return getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
+    }
+
+    // True when the layout is valid and both ranges end at or before fileLength.
+    public final boolean fitsWithin(long fileLength) {
+        return hasValidLayout() && getPhotoEndPosition() <= fileLength && getVideoEndPosition() <= fileLength;
+    }
+
+    // Bytes between the end of the photo and the start of the video, or -1 if the video starts
+    // before the photo ends.
+    public final long getGapBeforeVideo() {
+        long photoEnd = getPhotoEndPosition();
+        return this.videoStartPosition >= photoEnd ? this.videoStartPosition - photoEnd : -1;
+    }
+
     @Override // unnamed.MetadataEntry
     public final void populateFormat(MetadataOutput formatBuilder) {
     }
@@ -62,4 +99,13 @@
         sb.append(j5);
         return sb.toString();
     }
+
+    private static long saturatedEnd(long start, long size) {
+        long end = start + size;
+        // Only a positive size can overflow past Long.MAX_VALUE; clamp instead of wrapping.
+        if (size > 0 && end < start) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
 }
